The appender always sends only the bare rendered message and ignores any layout attached to it, so users cannot control how messages look in the log service. It should optionally format messages through the attached layout, leaving today's behaviour as the default.

Today `append` builds the `LogEntry` from `evt.getRenderedMessage()`. `requiresLayout` returns false. Even when a layout is attached through `setLayout`, it is never consulted. A user who wants thread names, timestamps or the NDC inside the message text has no way to get them short of wrapping the appender. The appender already has configurable switches like `setMdcEnabled`, so an opt-in boolean property in the same style fits. It would be settable from log4j configuration as `UseLayout`.

I prefer an explicit flag over simply using the layout whenever one is present. Existing configurations may carry a layout line that was silently ignored until now. Starting to honour it would change every message those users already store. With the flag off by default, `append` produces exactly what it does today.

When the flag is on and `getLayout()` returns a layout, the message becomes `layout.format(evt)`. Most pattern layouts end in a line separator, and `LogEntry` stores one entry per event, so trailing `\n` and `\r` characters are stripped. The throwable is still taken from `ThrowableInformation` and passed separately, so layouts that ignore throwables do not lose the stack trace. If the flag is on but no layout is attached, the rendered message is used as before.

I leave `requiresLayout` returning false, so configurations without a layout keep working. Whether each configurator attaches a layout when `requiresLayout` is false still has to be checked. `setLayout` called programmatically always works.

Take a PatternLayout of "[%t] %m%n" and a message "started" on thread "main". Today the entry's message is "started". With the flag set, it becomes "[main] started", with no trailing newline. A test should pin down both cases, plus the case where the flag is set but no layout is attached, which should give "started".

@@ -14,6 +14,7 @@
     private String sourceName;
     private String baseUrl;
     private boolean mdcEnabled = false;
+    private boolean useLayout = false;
     private boolean initedStaxLogging = false;
 
     public Log4JAppender()
@@ -65,6 +66,14 @@
     {
         mdcEnabled = enabled;
     }
+    public boolean isUseLayout()
+    {
+        return useLayout;
+    }
+    public void setUseLayout(boolean useLayout)
+    {
+        this.useLayout = useLayout;
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -72,6 +81,13 @@
     {
         try {
             String message = evt.getRenderedMessage();
+            if (useLayout && getLayout() != null) {
+                message = getLayout().format(evt);
+                //one entry per event, drop the trailing line separator
+                while (message.endsWith("\n") || message.endsWith("\r")) {
+                    message = message.substring(0, message.length() - 1);
+                }
+            }
             int level = getLevel(evt.getLevel());
             String category = evt.getLoggerName();
             long date = evt.timeStamp;
